Horde flow stats give poor failures when they are misused. If a null counter reaches the stats, for example as a clear reason passed through from the flow code, the failure is an unexplained NullPointerException about a map lookup on the stats' internals. It does not say that the counter itself was null. The stats line also prints negative cohort or threat-target counts as if they were real numbers, which hides broken bookkeeping in the one place meant to reveal it. Null counters and negative sizes should each fail with a message that names what was wrong. Valid calls must keep the same output.

Today `increment` is a single chained expression: `COUNTERS.get(counter).increment()`. The static block puts an adder in the `EnumMap` for every constant, so a non-null counter always finds its adder. A null counter does not throw in the lookup, because `EnumMap.get` treats a null key as simply absent and returns null. The exception comes one step later, when `increment()` is called on that null. At best the JVM's helpful message says a method could not be invoked on the return value of `EnumMap.get`. That points at the stats' internal map, not at the caller who passed null. The private `sum` has the same shape.

This is a realistic risk, not a theoretical one. Counters are not only written as literal constants. The flow code passes a `HordeFlowStats.Counter reason` parameter into its invalid-target clearing helper, so a null could travel through a method argument before it reaches the stats. When that happens, the message should say "a null counter was given to increment", not "something returned null inside the stats".

I want both lookups to go through one private helper. It checks the counter for null with `Objects.requireNonNull` and then returns the adder. It takes a short verb ("increment" or "read") so the message says which operation was attempted. `increment` is on the hot path, since the flow code calls it for every direct move attempt and success. So I use the `Supplier<String>` overload of `requireNonNull`, which builds the message only when the check fails. A concatenated message string would be built on every call. The static block comment currently says that "get() in increment() and sum() never returns null for a non-null counter". It has to be reworded to describe the helper, and the claim itself stays true. The `increment` Javadoc currently says a null counter "makes the map lookup return null". That will no longer describe the failure, so it becomes an `@throws NullPointerException` note.

I considered throwing `IllegalArgumentException` for a null counter. `NullPointerException` is what callers already get, and it is the platform convention for null arguments. Keeping the type means nothing that catches it changes. Only the message improves. I also considered a check for a missing adder that would throw `IllegalStateException`. The static block makes that case impossible, so a check for it would only defend against something already handled.

The second weakness is in `statsLine`. Its two int arguments are the active detached cohort count and the threat target count. In practice the caller passes a record count and `THREAT_TARGETS.size()`. Neither can be negative if the bookkeeping is sound. The current Javadoc says they are "printed as given", so a negative value from an underflowed counter would appear in the diagnostic line as `detachedCohorts=-1` and look like data. The line exists to expose the horde's state. When the state is impossible, it should fail loudly and name the argument and the value. A second small helper, `requireNonNegative`, throws `IllegalArgumentException` with a message such as "HordeFlowStats.statsLine activeDetachedCohorts must not be negative, got -1". It checks the cohorts argument first and then the threat targets, so when both are bad the report names the first one. Before any counter is summed, both checks have already run, so no partial work happens before the failure. The Javadoc gains an `@throws` clause and drops the unconditional "printed as given".

Rejecting negatives is a behaviour change. It is confined to inputs that no correct caller produces. Zero is still accepted, and for any non-negative pair the string is built by exactly the same concatenation as before. I thought about clamping negatives to zero instead. That would quietly hide the same bug the check is meant to surface, so I rejected it.

Two examples. `increment(null)` today throws a `NullPointerException` whose message, if any, talks about `EnumMap.get` returning null. After the change it throws a `NullPointerException` with the message "Cannot increment a null HordeFlowStats counter". `statsLine(-1, 3)` today returns a line containing "detachedCohorts=-1, threatTargets=3". After the change it throws `IllegalArgumentException` with "HordeFlowStats.statsLine activeDetachedCohorts must not be negative, got -1". `statsLine(0, 0)` and `increment(Counter.VILLAGER_LURES)` behave exactly as they do now.

Nothing else in the class needs to change. `reset` iterates the map's values and never looks up by key, so it cannot see a null counter. The enum, the counter order and the text of the stats line all stay as they are, so any log parsing built on that line is unaffected. The only new import is `java.util.Objects`.

Tests should pin down the following. `increment(null)` throws `NullPointerException` and the message contains "increment". `statsLine` with a negative first or second argument throws `IllegalArgumentException` whose message names that argument and contains the value. `statsLine(0, 0)` after `reset()` still starts with "flowMove attempts=0" and contains "detachedCohorts=0, threatTargets=0". After a single `increment(Counter.DIRECT_MOVE_ATTEMPTS)` following a reset, the line shows "attempts=1". The last check guards against the new lookup helper returning the wrong adder.

@@ -1,6 +1,7 @@
 package com.pelvodor.theyarelegion.simulation;
 
 import java.util.EnumMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -15,8 +16,8 @@
     private static final EnumMap<Counter, LongAdder> COUNTERS = new EnumMap<>(Counter.class);
 
     static {
-        // Every constant gets an adder here, so get() in increment() and sum() never returns null
-        // for a non-null counter.
+        // Every constant gets an adder here, so the lookup in adder() never returns null once the
+        // counter itself has been checked for null.
         for (var counter : Counter.values()) {
             COUNTERS.put(counter, new LongAdder());
         }
@@ -26,10 +27,13 @@
     }
 
     /**
-     * A null counter makes the map lookup return null and throws NullPointerException.
+     * Adds one to the given counter.
+     *
+     * @throws NullPointerException if counter is null; the message names the increment instead of
+     *                              reporting a failed call on a missing adder
      */
     public static void increment(Counter counter) {
-        COUNTERS.get(counter).increment();
+        adder(counter, "increment").increment();
     }
 
     /**
@@ -44,9 +48,15 @@
 
     /**
      * Each counter is read separately, so under concurrent increments the line is not a single
-     * consistent snapshot. The two int arguments are printed as given and are not counters.
+     * consistent snapshot. The two int arguments are sizes supplied by the caller and are not
+     * counters. A negative size can only come from broken bookkeeping, so it is rejected instead of
+     * being printed as if it were a real count.
+     *
+     * @throws IllegalArgumentException if activeDetachedCohorts or threatTargets is negative
      */
     public static String statsLine(int activeDetachedCohorts, int threatTargets) {
+        requireNonNegative(activeDetachedCohorts, "activeDetachedCohorts");
+        requireNonNegative(threatTargets, "threatTargets");
         return "flowMove attempts=" + sum(Counter.DIRECT_MOVE_ATTEMPTS)
                 + ", success=" + sum(Counter.DIRECT_MOVE_SUCCESS)
                 + ", crowdSlides=" + sum(Counter.DIRECT_MOVE_CROWD_SLIDES)
@@ -96,7 +106,24 @@
      * Reads with sum(), not sumThenReset(), so printing the stats never clears them.
      */
     private static long sum(Counter counter) {
-        return COUNTERS.get(counter).sum();
+        return adder(counter, "read").sum();
+    }
+
+    /**
+     * Looks up the adder for a counter. EnumMap.get() returns null for a null key instead of
+     * throwing, so the null check has to happen here to give a message that names the counter and
+     * the attempted operation. The message is built lazily because increment() is on the hot path.
+     */
+    private static LongAdder adder(Counter counter, String operation) {
+        Objects.requireNonNull(counter, () -> "Cannot " + operation + " a null HordeFlowStats counter");
+        return COUNTERS.get(counter);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "HordeFlowStats.statsLine " + name + " must not be negative, got " + value);
+        }
     }
 
     /**
